The clock check exists five times over: checkClockA, checkClockB, checkClockC, checkClockD and checkClockE each carry the same three-way comparison and the same three messages. A correction to a comparison or a message has to be made five times, and a missed copy would go unnoticed. The comments point sideways at one another, and only one explains the branches.

The check should be written and explained in one place. All five methods must stay callable as they are, take fresh clock readings on every call, and print exactly what they print today.

Each of the five checkClock methods does the same thing. It stores a start value from System.currentTimeMillis, compares a second reading against it with a strict less-than, compares a third reading for equality if the first test fails, and prints one of three lines. The bodies match character for character, down to the variable name startMillis and the message texts. Only the method names and the comments above them differ.

The cost is in maintenance, not in behaviour. The logic is small but easy to misread, because the two comparisons do not look at the same reading. Whoever changes it has to find four more copies and repeat the change exactly. If one copy drifts, nothing in the code reveals whether the difference is deliberate.

The comments make this worse. The one on checkClockE explains the branches, the one on checkClockC refers to checkClockE, and the remaining three just say that theirs is the same clock check. A reader who lands on checkClockB learns that it resembles the others and then has to go looking for the explanation. The explanation belongs next to the single body that it describes.

So I want one private method, printClockCheck, holding the body as it stands, with each of the five public methods reduced to a call to it. The full explanation moves onto printClockCheck, and each public method gets the same short comment pointing there. The name says that the method prints, which matters because it returns nothing and its only effect is the line on standard output.

The obvious alternative is to keep one of the five as the real implementation and have the other four call it. I decide against that because these methods are public and not final. If checkClockB called checkClockE, a subclass overriding checkClockE would silently change checkClockB as well, which is not the case today. A private method cannot be overridden, so the five stay independent of one another. Dropping four of the names is not an option either, since other code may call them, and keeping them costs three lines each.

While moving the body it is tempting to tidy it by taking one reading after the start and using it for both comparisons. That would change results. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would become "Time stood still!". I therefore keep the separate calls in the same order, and the shared body gives the same forward-moving line for 1000, 1000, 1001.

The ordinary case works out the same way. With a start of 1000 and both later readings at 1000, checkClockA today prints "Time stood still!". Afterwards checkClockA calls printClockCheck, which takes its own start of 1000, fails the less-than test, passes the equality test and prints that same line. If the second reading is 999, the first branch is taken in both versions, "Time travelling, woo hoo!" is printed and no third reading happens.

There is one odd corner that I leave alone on purpose. If the second reading equals the start and the clock is then set back, so that the third reading is 999 against a start of 1000, the equality test fails and the last branch claims that time is moving forward. That is arguably wrong, but it is what all five methods do now, and this work is about having one copy, not about altering its answers. Once the logic sits in one method, anyone who wants to revisit that case has a single place to do so. The comment says that the last branch covers everything else, which is accurate for this case too.

The start reading has to be taken inside the shared method and not passed in or kept between calls. Every checkClock method takes a fresh start each time it is called, and startMillis stays a local variable, so two calls in a row still know nothing about each other. I mention this in the comment, because the note on checkClockA about having readings of its own is the one useful detail in the short comments and should not be lost.

The extra call adds one stack frame, and it happens before the start reading is taken, so it does not fall between the readings being compared. The time between start and comparisons is spent on the same statements as before. Which of the three lines appears on a given run still depends on the clock, exactly as it does today, so I make no promise about a particular message. What I can promise is that the same sequence of readings yields the same line.

Nothing else has to follow. The signatures, the void return types and the public visibility of the five methods stay, so existing calls compile and behave as they do now. No import is needed, since the body uses only System and a long. I put printClockCheck after randomNumberE and not beside any one of its callers, because the callers are scattered and none of them has a better claim to it than the rest.

For tests, the dependable part is the output contract: with standard output captured, each of the five methods should print exactly one line, and that line should be one of the three messages. A test should not insist on a particular message, because the clock may or may not tick between readings. The 1000, 1000, 1001 sequence is the one worth pinning exactly, since it separates two later readings from one, but it would need a controllable clock, which these methods do not offer. I do not think that this work justifies adding one, so that case rests on the comment and on review for now.

@@ -59,19 +59,10 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call. The first branch needs the clock to go
-     * backwards, the second needs the third read to fall in the start millisecond, and the last
-     * covers everything else; one line is printed.
+     * Runs one clock check; see printClockCheck.
      */
     public void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Float subtractAmountsE() {
@@ -265,9 +256,177 @@
     }
 
     /**
-     * Same three-way clock check as checkClockE.
+     * Runs one clock check; see printClockCheck.
      */
     public void checkClockC() {
+        printClockCheck();
+    }
+
+    public int productOfRangeC() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same 10-to-29 loop as the productOfRange methods and returns the same wrapped int.
+     */
+    public int factorialA() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public void idleLoopB() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    public int productOfRangeB() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * A fresh formatter is built per call, so repeated parses share no state.
+     */
+    public Long parseFixedTimestampC() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long millis = 0L;
+        try {
+            Date date = dateFormat.parse("2010-12-11 12:12:21");
+            millis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    public Long parseFixedTimestampE() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long millis = 0L;
+        try {
+            Date date = dateFormat.parse("2010-12-11 12:12:21");
+            millis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    public int randomNumberD() {
+        double value = Math.random() * 100000.0 + 1;
+        return (int) value;
+    }
+
+    /**
+     * Runs one clock check; see printClockCheck.
+     */
+    public void checkClockD() {
+        printClockCheck();
+    }
+
+    public int productOfRangeD() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Like throwWrappedExceptionB, always ends by throwing a RuntimeException whose cause is the
+     * Exception carrying "Failed".
+     */
+    public void throwWrappedExceptionC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomNumberC() {
+        double value = Math.random() * 100000.0 + 1;
+        return (int) value;
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Runs one clock check; see printClockCheck.
+     */
+    public void checkClockA() {
+        printClockCheck();
+    }
+
+    /**
+     * Same fixed-string parse as parseFixedTimestampA, returning 0 if parsing fails.
+     */
+    public Long parseFixedTimestampD() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long millis = 0L;
+        try {
+            Date date = dateFormat.parse("2010-12-11 12:12:21");
+            millis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    public void idleLoopA() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+    /**
+     * Runs one clock check; see printClockCheck.
+     */
+    public void checkClockB() {
+        printClockCheck();
+    }
+
+    /**
+     * Same wrapped 10-to-29 product as productOfRangeE.
+     */
+    public int productOfRangeF() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Returns an int from 1 to 100000 inclusive, drawn like randomNumberA.
+     */
+    public int randomNumberE() {
+        double value = Math.random() * 100000.0 + 1;
+        return (int) value;
+    }
+
+    /**
+     * The clock check behind the checkClock methods. Every call takes its own start reading, and
+     * each comparison makes its own currentTimeMillis call, so the two comparisons may see
+     * different times. The first branch needs the clock to go backwards, the second needs the
+     * third read to fall in the start millisecond, and the last covers everything else; one line
+     * is printed.
+     */
+    private void printClockCheck() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -278,182 +437,4 @@
         }
     }
 
-    public int productOfRangeC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same 10-to-29 loop as the productOfRange methods and returns the same wrapped int.
-     */
-    public int factorialA() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void idleLoopB() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    public int productOfRangeB() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * A fresh formatter is built per call, so repeated parses share no state.
-     */
-    public Long parseFixedTimestampC() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0L;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
-    }
-
-    public Long parseFixedTimestampE() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0L;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
-    }
-
-    public int randomNumberD() {
-        double value = Math.random() * 100000.0 + 1;
-        return (int) value;
-    }
-
-    /**
-     * Same clock check, printing one of three lines.
-     */
-    public void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int productOfRangeD() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Like throwWrappedExceptionB, always ends by throwing a RuntimeException whose cause is the
-     * Exception carrying "Failed".
-     */
-    public void throwWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomNumberC() {
-        double value = Math.random() * 100000.0 + 1;
-        return (int) value;
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Same clock check, with readings of its own.
-     */
-    public void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same fixed-string parse as parseFixedTimestampA, returning 0 if parsing fails.
-     */
-    public Long parseFixedTimestampD() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0L;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
-    }
-
-    public void idleLoopA() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    /**
-     * Same clock check as the others.
-     */
-    public void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapped 10-to-29 product as productOfRangeE.
-     */
-    public int productOfRangeF() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Returns an int from 1 to 100000 inclusive, drawn like randomNumberA.
-     */
-    public int randomNumberE() {
-        double value = Math.random() * 100000.0 + 1;
-        return (int) value;
-    }
-
 }
